On wide displays, such as a tablet or a phone in landscape, the layouts this provider supplies can stretch almost edge to edge, because the width it hands back has no upper limit. Whoever constructs the provider should be able to state a maximum layout width in pixels. Existing construction must keep giving the same results, the display metrics mode must be unaffected, and a limit that is not positive should be rejected.

Today the provider is configured by three things only: mode, listener and contextProvider. In the layout modes, get() returns the result of buildCenterParams() or buildParams() exactly as built. The top layout is described as taking 90 percent of the width, so it scales with the display and nothing stops it. On a display 1080 pixels wide that is about 972 pixels, which is sensible; on one 2400 pixels wide it is about 2160, which is a very long strip for a popup. The centre layout probably scales in a similar way, so it has the same need.

I want the limit to be a construction option, because the other settings are final fields set there too. A new mode value would be the other obvious route, but any value without its own case falls to the default branch and yields the centre layout, so claiming one would change what that value means. A mode also could not carry the number itself. I therefore add a four-argument constructor with maxWidth and let the three-argument one delegate with Integer.MAX_VALUE, which leaves any int width untouched and avoids a separate "no limit" flag.

I apply the limit in get(), through one small helper that both layout returns pass through. That keeps the rule in one place, and since the builders return a fresh object, adjusting its width there affects nobody else. The consequence is that code calling the public builders directly still receives the proportional width; the field comment says the limit belongs to what get() returns. The unit is pixels because it is compared directly with params.width, so no density is needed and the context provider does not have to be read a second time. A caller thinking in dp has to convert first.

With maxWidth at 1200, the 2160 pixel layout comes back 1200 wide, while the 972 pixel one stays at 972. With the three-argument constructor both keep their present widths. Only the width is touched: the height is left as built, since a narrower popup may well need all of the height it was given. The case that returns buildDisplayMetrics() does not go through the helper, because those figures describe the display and not a layout. A zero or negative maximum would quietly produce an unusable width, so the new constructor throws IllegalArgumentException for it; the old constructor can never trigger that.

A test should pin down that the three-argument constructor gives unchanged widths in both layout modes, and that a limit below the built width wins while one equal to or above it changes nothing. It should also check that height is the same with and without a limit, that mode 1 still reports the full widthPixels when a small limit is set, and that 0 and -1 are refused.

@@ -20,6 +20,8 @@
     public final int mode;
     public final DisplayModule listener;
     public final Provider contextProvider;
+    /** Upper limit in pixels for the width of the layouts returned by get(). */
+    public final int maxWidth;
 
     /**
      * Top layout with 90 percent width and half height, all interaction flags true; it sets the
@@ -102,14 +104,35 @@
             case 1:
                 return buildDisplayMetrics();
             default:
-                return buildCenterParams();
+                return capWidth(buildCenterParams());
         }
-        return buildParams();
+        return capWidth(buildParams());
     }
 
+    /**
+     * Lowers the layout width to maxWidth when it is larger; the height stays as built.
+     */
+    private WindowParams capWidth(WindowParams params) {
+        params.width = Math.min(params.width, this.maxWidth);
+        return params;
+    }
+
+    /** Leaves the layout width unlimited. */
     public WindowMetricsFactory(DisplayModule listener, Provider contextProvider, int i) {
+        this(listener, contextProvider, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the layouts returned by get() to maxWidth pixels, which must be positive. Mode 1
+     * ignores the limit, since it reports the display itself.
+     */
+    public WindowMetricsFactory(DisplayModule listener, Provider contextProvider, int i, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         mode = i;
         this.listener = listener;
         this.contextProvider = contextProvider;
+        this.maxWidth = maxWidth;
     }
 }
